The first sticker event builds the hashtag editor inline, in the middle of the event handler. The holder is stored and attached before its states, layout and text views exist. If any step in between throws, later events take the half-built holder for a finished one and never build it again. The inline construction also buries the event flow, repeats the text layout setup and computes a centre point that nothing uses. We want an editor that is stored and attached only once complete, and an event handler that reads as a short sequence. Successful opens should look the same as today.

The handler decides between building and reusing the editor with one test, `!::hashTagView.isInitialized`. That test only says whether the property has been assigned. It says nothing about whether the view behind it is usable, yet the code treats the two as the same thing.

In the present code they are not the same. The first statement in the branch assigns `hashTagView = HashTagStateHolder(context)`, and the second adds that bare holder to `containerLayout`. Only afterwards do the model, `editState`, `displayState`, the inflated layout, the three `findViewById` results, the two text views and the click listener follow. From the first statement on, the property counts as initialized, although nearly all of the setup is still to come.

Take a first event where `ViewHooks.inflate` throws. At that moment `hashTagView` is assigned, the holder is a child of `containerLayout`, and both states exist, but `editContainer`, `maskView`, `editLayout` and both text views have never been set. If the application survives the exception, the second event finds `isInitialized` true and takes the else branch. It puts a new model on the broken holder, carries on to make it visible and finally posts `requestEditFocus()` on a view that has no edit text view. No later event can repair this, because the only code that builds the tree is behind a condition that is now permanently false.

With the new order the same failure ends differently. `createHashTagEditor` works on a local `view` and returns it only after the click listener is installed. If inflation throws, the exception still leaves `onStickerEvent` as it does today, but `hashTagView` is unassigned and the container has no extra child. The second event therefore finds `isInitialized` false and builds a fresh editor from its own sticker.

I considered keeping the construction inline and only moving the assignment and the `addView` call to the bottom of the branch. That would fix the ordering, but the rule would then depend on nobody inserting a statement after the assignment in a block of some forty lines. A function that returns a finished holder makes the rule part of the structure: the caller has nothing to store until the function has succeeded. Another option is a separate flag for "fully built", but that is a second piece of state to keep in step with the `lateinit` property, and the property can carry the meaning alone if it is assigned last.

Inside the branch, attaching comes before assigning. If `containerLayout.addView` itself throws, the property stays unassigned and the next event tries again. The opposite order would leave a small version of the same problem, namely a stored editor that belongs to no parent.

Attaching later is the one ordering difference on the successful path, so I checked what the construction needs. Inflation receives `view` as its root and takes its inflater from `view.context`, and the `findViewById` calls search below `view`. None of these lines needs the holder to have a parent. `HashTagStateHolder` probably does nothing on attachment that relies on being empty, since today it is attached before any of its properties are set. That is worth a quick check in the class itself. Everything happens within one call, so no frame should be drawn between the two positions anyway.

The order within the construction has to stay. The states must exist before the text views are bound to them, `lifecycleOwner` must be set on the holder because `bind` reads it from there, and `editLayout` must be found before the edit text view goes into it. I keep that sequence and the comments that explain it. The `copy` calls also stay, so the holder's model still has its own base model instead of sharing the one in the incoming sticker.

Two pieces of the inline code do not deserve to be carried over as they are. The `Point` expression averages the edges of `layoutOverlay` and then drops the result: an overlay spanning 0 to 1080 horizontally and 0 to 1920 vertically gives a `Point(540, 960)` that nobody reads. Removing it changes nothing on screen, and the `android.graphics.Point` import goes with it. The layout parameters for the two text views are written out twice with identical values, wrap content in both directions and centred gravity.

For those parameters I use a small function that returns a new `FrameLayout.LayoutParams` on each call, using the constructor that accepts the gravity. It has to be a new object each time, because the two text views sit in different parents and a shared instance would let a change to one leak into the other. I stop short of a helper that creates, binds and adds a text view in one go. The two cases differ in state, in the property they fill and in parent, so such a helper would need most of its body passed in as arguments.

The last part of the handler, which makes the holder visible, reports the change through `VisibilityHook` and posts the focus request, runs for new and reused editors alike. It already works on a local `view`, so it becomes its own function with that name as its parameter, and its statements stay as they are, including the 300 ms delay. The handler then reads as building or refreshing the editor, installing the listener and showing the editor. The refresh branch stays inline, since it is short and has no failure window of this sort.

A failed build can still leave something behind. If the exception comes after the edit text view is bound, that abandoned view may remain registered with the lifecycle owner through `bind`, probably until the owner is destroyed. The present code has the same residue, and in addition it keeps the holder in the container. Undoing a binding would need knowledge of `HashTagTextView` that does not belong here, so I leave it alone.

For the rest of the program nothing moves. `StickerComponentFactory2` constructs the layer, and the constructor is not involved. `hashTagView` keeps its name, type and visibility, and after a successful first event it holds the same kind of fully wired holder. The only difference an outside reader could notice is after a failed first event, where reading the property now throws instead of returning a half-built view. Its comment has to say so, because it currently ties initialization simply to the first event. The new functions are private, so they add nothing to the surface of the class.

A test should first pin the normal path: after one event the container has exactly one additional child, that child is `hashTagView`, and both text views have parents. A second event must keep the same holder instance and the same child count. The important case makes construction fail once, for example with a context whose inflater throws. It should assert that the exception still reaches the caller, that the container has gained no child, and that a following event with a working inflater produces a complete, visible editor.

@@ -1,8 +1,9 @@
 /*
  * Provides the single-hashtag sticker layer on top of BaseStickerComponent: it reports its sticker
  * type, builds a controller for placed stickers, normalizes models when they are re-indexed, and
- * opens an in-place editor on a sticker event. The editor is one HashTagStateHolder view, created
- * on the first event and reused by later ones, which only refresh its model and states. The holder
+ * opens an in-place editor on a sticker event. The editor is one HashTagStateHolder view, built in
+ * full before it is attached and stored, then reused by later events, which only refresh its model
+ * and states. The holder
  * keeps two StickerState copies of the sticker, one bound to an edit text view and one to a
  * display text view, and their flags decide which is shown. Each event installs a new edit
  * listener carrying onEnd, makes the holder visible and asks for edit focus after a delay.
@@ -10,7 +11,6 @@
 package app.ui
 
 import android.content.Context
-import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +32,8 @@
 ) : BaseStickerComponent<SingleHashTagStickerModel>
     (context, layoutContainer, layoutOverlay, lifecycleOwner, kbc, kb) {
     /**
-     * Initialized only inside onStickerEvent, so reading it before the first event throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside onStickerEvent, once the editor is complete and attached. Reading it
+     * before an event has got that far throws UninitializedPropertyAccessException.
      */
     lateinit var hashTagView: HashTagStateHolder
     /**
@@ -96,52 +96,16 @@
         if (sessionId.isStickerPage()) {
             sticker.baseStickerModel.stickerSource = "2"
         }
-        // The first event builds the whole view tree; later events take the else branch and reuse
-        // it.
+        // The first event builds the whole view tree; once that has succeeded, later events take
+        // the else branch and reuse it.
         if (!::hashTagView.isInitialized) {
-            hashTagView = HashTagStateHolder(context)
+            val view = createHashTagEditor(sticker)
             containerLayout.addView(
-                hashTagView,
+                view,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            Point((layoutOverlay.left + layoutOverlay.right) / 2, (layoutOverlay.top + layoutOverlay.bottom) / 2)
-            val view = hashTagView
-            val owner = lifecycleOwner
-            // The base model is copied too, so the holder's model does not share that object with
-            // the incoming sticker.
-            view.stickerModel = sticker.copy(baseStickerModel = sticker.baseStickerModel.copy())
-            // Two copies of the sticker: one shown while editing, one shown otherwise
-            view.editState = StickerState(sticker.copy(editable = true, clickable = true, visible = true))
-            view.displayState = StickerState(sticker.copy(editable = false, clickable = false, visible = false))
-            view.lifecycleOwner = owner
-            // Inflation must come before the findViewById calls, and editLayout must exist before
-            // the edit text view is added to it.
-            ViewHooks.inflate(R.layout.cel, ViewHooks.getLayoutInflater(view.context), view)
-            view.editContainer = view.findViewById(R.id.j2h)
-            view.maskView = view.findViewById(R.id.xbt)
-            view.editLayout = view.findViewById(R.id.vh2)
-            val editTextView = HashTagTextView(view.context)
-            // Each text view is bound to its own state, so updates to editState only drive the
-            // edit text view.
-            editTextView.bind(view.lifecycleOwner, view.editState)
-            view.editTextView = editTextView
-            val editParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            editParams.gravity = Gravity.CENTER
-            view.editLayout.addView(view.editTextView, editParams)
-            val displayTextView = HashTagTextView(view.context)
-            displayTextView.bind(view.lifecycleOwner, view.displayState)
-            view.displayTextView = displayTextView
-            val displayParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            displayParams.gravity = Gravity.CENTER
-            view.addView(view.displayTextView, displayParams)
-            // Clicks on the edit container are forwarded to the holder's onEditContainerClicked.
-            ViewHooks.setOnClickListener(view.editContainer, View.OnClickListener { view.onEditContainerClicked() })
+            // Assigned last, so an initialized hashTagView is always a complete, attached editor.
+            hashTagView = view
         } else {
             val view = hashTagView
             view.stickerModel = sticker.copy(baseStickerModel = sticker.baseStickerModel.copy())
@@ -158,7 +122,13 @@
         hashTagView.setStickerEditListener(
             HashTagStickerEditListener(StickerType.PICTURE_HASHTAG_SINGLE, onEnd, action, abstractItem)
         )
-        val view = hashTagView
+        showHashTagEditor(hashTagView)
+    }
+
+    /**
+     * Brings a new or refreshed editor on screen and schedules the request for edit focus.
+     */
+    private fun showHashTagEditor(view: HashTagStateHolder) {
         // Show the view and report the visibility change
         val visibility = view.visibility
         view.visibility = View.VISIBLE
@@ -172,4 +142,49 @@
         // Focus is requested through a post delayed by 300 ms, not immediately.
         HandlerHook.viewPostDelay(view, Runnable { view.requestEditFocus() }, 300L)
     }
+
+    /**
+     * Builds a complete editor for the sticker. It is neither attached to the container nor stored
+     * here, so a failure on the way leaves the layer ready to build again on the next event.
+     */
+    private fun createHashTagEditor(sticker: SingleHashTagStickerModel): HashTagStateHolder {
+        val view = HashTagStateHolder(context)
+        // The base model is copied too, so the holder's model does not share that object with
+        // the incoming sticker.
+        view.stickerModel = sticker.copy(baseStickerModel = sticker.baseStickerModel.copy())
+        // Two copies of the sticker: one shown while editing, one shown otherwise
+        view.editState = StickerState(sticker.copy(editable = true, clickable = true, visible = true))
+        view.displayState = StickerState(sticker.copy(editable = false, clickable = false, visible = false))
+        view.lifecycleOwner = lifecycleOwner
+        // Inflation must come before the findViewById calls, and editLayout must exist before
+        // the edit text view is added to it.
+        ViewHooks.inflate(R.layout.cel, ViewHooks.getLayoutInflater(view.context), view)
+        view.editContainer = view.findViewById(R.id.j2h)
+        view.maskView = view.findViewById(R.id.xbt)
+        view.editLayout = view.findViewById(R.id.vh2)
+        // Each text view is bound to its own state, so updates to editState only drive the
+        // edit text view.
+        val editTextView = HashTagTextView(view.context)
+        editTextView.bind(view.lifecycleOwner, view.editState)
+        view.editTextView = editTextView
+        view.editLayout.addView(editTextView, createCenteredTextParams())
+        val displayTextView = HashTagTextView(view.context)
+        displayTextView.bind(view.lifecycleOwner, view.displayState)
+        view.displayTextView = displayTextView
+        view.addView(displayTextView, createCenteredTextParams())
+        // Clicks on the edit container are forwarded to the holder's onEditContainerClicked.
+        ViewHooks.setOnClickListener(view.editContainer, View.OnClickListener { view.onEditContainerClicked() })
+        return view
+    }
+
+    /**
+     * Returns a new instance on every call, because the two text views have different parents.
+     */
+    private fun createCenteredTextParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
